The height scale service can only be told to connect or to disconnect. A caller that wants to move to another scale or user must call stop and then start, which queues two separate jobs, and another request from elsewhere can be queued between them. There should be a single public `restart` request that drops the current connection and connects to the given scale and user as one unit of work. The existing start and stop must behave exactly as they do now.

Today the service knows two private actions, one for start-connect and one for disconnect. `start` packs a `BleScale` and a `BleUser` into an intent as parcelable extras and queues it under `JOB_ID`. `stop` queues a bare intent. `onHandleWork` logs the action and switches on it. The start-connect case reads the user and scale back and calls `startConnect` on the manager with the application context. The disconnect case calls `stopConnect`. Nothing in between lets a caller say "replace the current connection with this one."

A caller wanting to switch from one scale to another has to issue `stop(context)` followed by `start(context, scaleB, user)`. That produces two intents and two passes through `onHandleWork`, logged as "onHandleWork:ACTION_HEIGHT_SCALE_BLE_DISCONNECT" and then "onHandleWork:ACTION_HEIGHT_SCALE_BLE_START_CONNECT". The queue probably runs work one item at a time in order. Even so, the two calls are independent enqueues, so a `start` or `stop` from another thread can land between them. The disconnect-then-connect pair therefore isn't guaranteed to run back to back. With `restart(context, scaleB, user)` there is one intent and one log line, "onHandleWork:ACTION_HEIGHT_SCALE_BLE_RESTART_CONNECT". Within that single job `stopConnect` runs and then `startConnect` with scaleB and the user.

I considered having `start` itself always call `stopConnect` first. That would change what existing callers get: every plain connect request would tear down whatever the manager holds. Whether that is harmless depends on the manager, which I'd rather not assume. A separate third action leaves `start` and `stop` untouched and makes the reconnect an explicit choice. It is a new public static method beside the existing two. Its action string and the extras are private to this class, so nothing outside depends on them.

The reconnect path needs the same two extras as start-connect. The key strings currently appear as literals twice in `start` and twice in `onHandleWork`. A third copy would make the existing comment ("these extra keys must match…") even harder to honour. So I move the two keys into private constants with their exact current string values. `start`, `restart` and the reading side all use them. I also pull the read-and-connect part of the start-connect case into a small private `connect(Intent)` method. That way the start and restart cases share one path, and the user is still read before the scale, as now. The comment above `JOB_ID` and the header comment both describe exactly two actions, and both need to mention restart so they stay true.

One thing still to check is whether the manager's `stopConnect` finishes tearing down synchronously enough that an immediate `startConnect` in the same job works. That is probably the case, since `stop` followed by `start` already arrives as consecutive jobs on the same worker whenever no other request is queued between them. Calling `restart` when nothing is connected should behave like calling `stop` and then `start` today; `stopConnect` on an idle manager is presumably already tolerated, since `stop` can be called at any time. A null scale or user is passed through exactly as `start` passes it today; `restart` doesn't add or remove any checks there.

For the other callers nothing moves. `start(context, scale, bleUser)` and `stop(context)` keep their signatures, action strings, extras and queueing. The action strings are the same constants, and the extra keys have the same values. The default branch and the null-action early return are unchanged.

A test should queue `restart` with a given scale and user and verify that the manager sees `stopConnect` followed by `startConnect` with those same objects, in that order, within a single `onHandleWork` call. It should also confirm that `start` and `stop` still produce exactly one `startConnect` or one `stopConnect` respectively. Finally, a round trip through the intent should show that the scale and user put in by `start` come back out unchanged under the shared keys.

@@ -1,8 +1,9 @@
 /*
- * Turns requests to connect to or disconnect from a height scale into queued work and hands each
- * one to HeightScaleBleServiceManager. start and stop each build an intent with one of two private
- * actions and queue it; onHandleWork later reads the action back and calls the manager's
- * startConnect or stopConnect with the application context.
+ * Turns requests to connect to, disconnect from or reconnect to a height scale into queued work and
+ * hands each one to HeightScaleBleServiceManager. start, stop and restart each build an intent with
+ * one of three private actions and queue it; onHandleWork later reads the action back and calls the
+ * manager's startConnect, stopConnect, or stopConnect followed by startConnect, with the
+ * application context.
  */
 package com.dravanex.heightscale.ble;
 
@@ -18,23 +19,37 @@
     private static final String TAG = "HeightScaleBleService";
     private static final String ACTION_HEIGHT_SCALE_BLE_START_CONNECT = "ACTION_HEIGHT_SCALE_BLE_START_CONNECT";
     private static final String ACTION_HEIGHT_SCALE_BLE_DISCONNECT = "ACTION_HEIGHT_SCALE_BLE_DISCONNECT";
+    private static final String ACTION_HEIGHT_SCALE_BLE_RESTART_CONNECT = "ACTION_HEIGHT_SCALE_BLE_RESTART_CONNECT";
+    // Extra keys shared by the intents that carry a scale and user and by onHandleWork, which reads them back.
+    private static final String EXTRA_SCALE = "com.dravanex.scale.constant.EXTRA_SCALE";
+    private static final String EXTRA_USER = "com.dravanex.scale.constant.EXTRA_USER";
     /**
-     * start and stop both queue under this one id, so connect and disconnect requests go to the
-     * same job.
+     * start, stop and restart all queue under this one id, so connect, disconnect and reconnect
+     * requests go to the same job.
      */
     private static final int JOB_ID = 10009;
 
     public static void start(Context context, BleScale bleScale, BleUser bleUser) {
         Intent intentStart = new Intent(ACTION_HEIGHT_SCALE_BLE_START_CONNECT);
-        // These extra keys must match the ones onHandleWork reads back with getParcelableExtra.
-        intentStart.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
-        intentStart.putExtra("com.dravanex.scale.constant.EXTRA_USER", bleUser);
+        intentStart.putExtra(EXTRA_SCALE, bleScale);
+        intentStart.putExtra(EXTRA_USER, bleUser);
         enqueueWork(context, HeightScaleBleService.class, JOB_ID, intentStart);
     }
 
     public static void stop(Context context) {
         Intent intentEnd = new Intent(ACTION_HEIGHT_SCALE_BLE_DISCONNECT);
         enqueueWork(context, HeightScaleBleService.class, JOB_ID, intentEnd);
+    }
+
+    /**
+     * Drops the current connection and connects to the given scale and user within one queued job,
+     * so the disconnect and the new connect run back to back.
+     */
+    public static void restart(Context context, BleScale bleScale, BleUser bleUser) {
+        Intent intentRestart = new Intent(ACTION_HEIGHT_SCALE_BLE_RESTART_CONNECT);
+        intentRestart.putExtra(EXTRA_SCALE, bleScale);
+        intentRestart.putExtra(EXTRA_USER, bleUser);
+        enqueueWork(context, HeightScaleBleService.class, JOB_ID, intentRestart);
     }
 
     @Override
@@ -48,13 +63,21 @@
 
                 break;
             case ACTION_HEIGHT_SCALE_BLE_START_CONNECT:
-                BleUser bleUser = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
-                BleScale bleScale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
-                HeightScaleBleServiceManager.getInstance(getApplicationContext()).startConnect(getApplicationContext(), bleScale, bleUser);
+                connect(intent);
                 break;
             case ACTION_HEIGHT_SCALE_BLE_DISCONNECT:
                 HeightScaleBleServiceManager.getInstance(getApplicationContext()).stopConnect();
                 break;
+            case ACTION_HEIGHT_SCALE_BLE_RESTART_CONNECT:
+                HeightScaleBleServiceManager.getInstance(getApplicationContext()).stopConnect();
+                connect(intent);
+                break;
         }
     }
+
+    private void connect(Intent intent) {
+        BleUser bleUser = intent.getParcelableExtra(EXTRA_USER);
+        BleScale bleScale = intent.getParcelableExtra(EXTRA_SCALE);
+        HeightScaleBleServiceManager.getInstance(getApplicationContext()).startConnect(getApplicationContext(), bleScale, bleUser);
+    }
 }
